In a group chat, tapping the toolbar header opens the chat's info, but in a direct chat the same tap does nothing. The header shows the partner's name, avatar and position, so people will expect it to lead to that person.

Tapping the header of a direct chat should open the partner's public profile, also while only the partner is known and the chat has not been loaded. If the partner is deleted or has no employee id, there is nothing to open, and the header should not be tappable. Group chats keep opening their info as they do now.

The click handler on `toolbarClickableArea` has a single branch. It checks `mStore.currentState.isGroup` and sends `ChatAction.OpenInfo` when that is true. There is no else branch, so a tap in a direct chat reaches the handler and ends there. The comment above it says the same: tapping the header of a direct chat does nothing.

That is a gap, because the header of a direct chat is about one person. The render code fills `chatName` with the partner's name, `membersCount` with the partner's position, and the avatar with the partner's image. The action for showing that person already exists as well: `ChatAction.OpenPublicProfile` takes an `EmployeeId`, and the message list sends it when a profile is opened from a row. I only need to send it from the header, with the right id.

The first question is who the partner is. The render code takes the chat's type when it is `Chat.Type.Direct`, and otherwise falls back to `state.employee`. The fallback matters here, because a conversation that has only just been started may have an employee but no chat yet. If the tap used only `chat.type`, the header would show a name and still not react. If it used only `employee`, it could miss fresher data from the loaded chat. The tap should therefore resolve the partner exactly as the render code does, so I move that expression into `partnerOf` and call it from both places.

The second question is when there is nothing to open. `avatar.update` already receives a flag for `EmployeeStatus.DELETED`, so the screen treats a deleted partner as a special case. A profile for someone who no longer exists is probably an error page or an empty one, and I prefer to offer no tap at all. The second case is an employee without an id. `chatType()` rebuilds the employee from the arguments and turns a missing `EMPLOYEE_ID` into an empty string, so the state can probably hold an employee whose id identifies nobody. Requesting a profile for an empty id makes no sense.

I put the decision into one function, `headerAction`, which returns the `ChatAction` to send, or null when there is none. The alternative is an else branch inside the click lambda. That would be shorter, but the render code also needs to know whether the header leads anywhere, and it would have to repeat the deleted check and the id check. With a nullable action, the click handler sends the result if there is one, and the render code compares it with null. The two cannot drift apart.

Setting the listener from the render code, once per state, is another option. I keep the single listener from `onViewCreated`, which reads `mStore.currentState` on each tap as the present handler does. That way a tap always follows the current state, even if the chat has been loaded or the partner has been deleted since the view was created. The render code then only has to update `isClickable`.

`isClickable` is worth setting because a clickable area that does nothing is misleading. It probably shows touch feedback, and a screen reader offers to activate it. With the flag set to false, the header of a deleted partner is plain content. The flag has to be computed on every state, not once, because the partner may be unknown in the first state and known in a later one. Registering a click listener makes a view clickable, so the flag must be applied after the registration, and the state is collected only after that.

Take a direct chat whose partner has the id "42" and the status ACTIVE. Today `isGroup` is false, the `if` fails, and the tap sends nothing. Under the new code `partnerOf` returns that employee, `headerAction` passes both checks, and the store receives `OpenPublicProfile` with the id "42". If the same partner has the status DELETED, `headerAction` returns null, so `isClickable` is false and no action is sent.

For a group, `isGroup` is true and the first branch of `headerAction` returns `ChatAction.OpenInfo` before the partner is looked at. This order is deliberate. A group has no single partner, and its info must open whether or not the chat object has been loaded, which is how the present condition behaves. The group header therefore also stays clickable in every state where `isGroup` is true, even if `state.chat` is still null.

The signature of `newInstance` does not change, and neither do the stored arguments. `ChatScreen` calls that function, so the screen can be opened exactly as before. What still has to be checked is how the store handles `OpenPublicProfile` when it comes from a direct chat. The message rows already send the same action, so the store probably navigates without caring where the request came from.

A few comments have to follow the behaviour. The one above the click handler would become false, since it says that a direct chat ignores the tap. The note about how the partner is chosen belongs with `partnerOf` once the expression lives there. The description at the top of the file should mention where the header leads, and the place where a missing id becomes empty deserves a remark, because `headerAction` now depends on that outcome.

A test should pin down the action sent for each kind of header. A group sends `OpenInfo`, and an active partner sends `OpenPublicProfile` with that partner's id, once from a loaded direct chat and once from the employee alone. A deleted partner, an employee with an empty id and a state without any partner each send nothing and leave `toolbarClickableArea` not clickable. One more case should start without a partner and then deliver one, to show that the header becomes clickable without the view being recreated.

@@ -6,6 +6,9 @@
  * the store has neither a chat id nor an employee, so a store that survived recreation is not
  * reset. Leave, delete-chat and delete-message confirmations run through their own view models,
  * and this fragment is the success callback that sends the store back to the list.
+ * The toolbar header leads on from the chat: a group opens its info, and a direct chat opens the
+ * partner's public profile. headerAction decides which of the two applies, and also when there is
+ * nothing to open, in which case the header is not clickable.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.chat
 
@@ -139,10 +142,15 @@
             toolbar.setNavigationOnClickListener { mStore.accept(ChatAction.BackOnPhone) }
             toolbar.inflateMenu(R.menu.menu_more)
             toolbar.setOnMenuItemClickListener { mStore.accept(ChatAction.OpenChatActions); true }
-            // Only group chats open their info, which onEvent shows by replacing this fragment in
-            // its container, with a back stack entry; tapping the header of a direct chat does
-            // nothing.
-            toolbarClickableArea.onClick { if (mStore.currentState.isGroup) mStore.accept(ChatAction.OpenInfo) }
+            // The action is worked out on each tap from the current state, so a partner that was
+            // loaded or deleted after the view was created is taken into account. A group opens
+            // its info, which onEvent shows by replacing this fragment in its container, with a
+            // back stack entry; a direct chat opens the partner's public profile.
+            toolbarClickableArea.onClick {
+                val current = mStore.currentState
+                val partner = partnerOf(current.chat?.type, current.employee)
+                headerAction(current.isGroup, partner)?.let { action -> mStore.accept(action) }
+            }
             items.layoutManager = layoutManager
             items.adapter = mAdapter
             items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,9 +181,7 @@
             with(mBinding) {
                 val chat = state.chat
                 val group = chat?.type as? Chat.Type.Group
-                // A direct chat's type is used as the partner; when the chat is null or not
-                // direct, the employee held in the state is used.
-                val partner: Employee? = (chat?.type as? Chat.Type.Direct) ?: state.employee
+                val partner = partnerOf(chat?.type, state.employee)
                 chatName.text = group?.name ?: partner?.mapNameToString(requireContext()).orEmpty()
                 // A group shows a plural member count, so with 5 members the plural resource is
                 // chosen and filled with 5; a direct chat shows the partner's position instead.
@@ -184,6 +190,9 @@
                 // The avatar prefers the group image, then the partner's avatar, with the shown
                 // name as its label; a deleted partner is flagged.
                 avatar.update(group?.imageUrl ?: partner?.avatarUrl, chatName.text.toString(), partner?.status == EmployeeStatus.DELETED)
+                // The header is clickable only while a tap leads somewhere. This is updated with
+                // every state, because the partner can become known, or be deleted, later on.
+                toolbarClickableArea.isClickable = headerAction(state.isGroup, partner) != null
                 // Measured before submitList, so this reflects the old list: with 20 rows and row
                 // 18 last visible, 18 >= 18 counts as at the bottom, and the new list scrolls to
                 // its last index; a user scrolled up to row 15 stays put.
@@ -215,6 +224,29 @@
         observeDecision(mLeaveChat, viewLifecycleOwner)
         observeDecision(mDeleteChat, viewLifecycleOwner)
         observeDecision(mDeleteMessage, viewLifecycleOwner)
+    }
+
+    /**
+     * The other side of a direct chat. A direct chat's type is used as the partner; when the type
+     * is null or not direct, for example because the chat has not been loaded, the employee held
+     * in the state is used. The header is rendered and its taps are answered with the same person.
+     */
+    private fun partnerOf(type: Chat.Type?, employee: Employee?): Employee? =
+        (type as? Chat.Type.Direct) ?: employee
+
+    /**
+     * The action that a tap on the toolbar header sends to the store, or null when the header has
+     * nothing to open.
+     */
+    private fun headerAction(isGroup: Boolean, partner: Employee?): ChatAction? = when {
+        // Checked first, so a group opens its info whether or not the chat has been loaded.
+        isGroup -> ChatAction.OpenInfo
+        partner == null -> null
+        // A deleted partner is still shown in the header, but has no profile to visit.
+        partner.status == EmployeeStatus.DELETED -> null
+        // An employee rebuilt from arguments without an id does not identify anybody.
+        partner.id.value.isEmpty() -> null
+        else -> ChatAction.OpenPublicProfile(partner.id)
     }
 
     private fun onEvent(event: ChatEvent) {
@@ -326,6 +358,8 @@
             if (getBoolean(IS_GROUP)) ChatType.Group
             else ChatType.Direct(
                 Employee(
+                    // With an empty id the partner can be shown, but headerAction offers no
+                    // profile for it.
                     id = EmployeeId(getString(EMPLOYEE_ID).orEmpty()),
                     name = EmployeeName(getString(FIRST_NAME), getString(LAST_NAME), getString(LOGIN).orEmpty()),
                     avatarUrl = getString(AVATAR),
